When something goes wrong on the teaching-resource screen, nothing is recorded. A failed share, a network error or a text message from the presenter is silently dropped. A launch with no extras, an unknown origin or missing values also leaves no trace, although the origin decides how the screen behaves. Please make each of these cases leave a logcat warning or message that identifies the origin and the resource bag, and for incomplete launches says which values are missing. What the user sees, the analytics events and the handling of existing launches must stay as they are.

This screen has several points where it learns that something failed and then does nothing with the knowledge. The three `onFailure` callbacks of the share listeners have empty bodies, and so do `showNetError` and `toast`. The launch code reads `from` and `bagId` and moves straight on without checking either. Anyone who investigates a share that does not go through, or a screen that opens half decorated, therefore has nothing to start from.

The launch matters most, because `from` is compared against `BOOKRESOURCE`, `SUBJECT` and `EXCELLENT`, and the screen's toolbar and events depend on which one matches. The assignment sits under a `null != bundle` guard, so a launch without extras is tolerated, and a misspelled or absent `from` is tolerated just as quietly. I know that this screen is opened from a book detail fragment and from a theme study fragment, each handing over a bundle of its own. The values therefore arrive from independent places and can drift apart without a compile error.

I want one check directly after the two fields are read and before any origin branch starts. At that point `bundle`, `from` and `bagId` hold everything the check needs, and the warning lands in the log ahead of whatever the incomplete launch causes later. Placing it inside the individual branches would miss the two most interesting cases, no bundle at all and an origin that matches nothing, because no branch runs for them.

The check separates three situations. Without a bundle it says so and returns, so nothing is read from a null reference. With an origin that matches none of the three constants it warns and returns, since there is no list of values to expect. With a known origin it goes through the string extras that belong to that origin and collects those that read as null, then writes a single warning naming all of them. One line per launch is easier to follow than a separate line per key.

Take a launch with `from` set to "subjct" and `bagId` set to "12". Today the two fields are filled and no line is written. With the check in place logcat shows "unrecognised origin; from=subjct, bagId=12". Now take `from` as "bookresource", `bagId` as "7" and a `bookName`, but no `resourceType`. Today that is silent at this point as well, whereas the new warning reads "launch extras missing: [resourceType]; from=bookresource, bagId=7". If all three values are present, the check writes nothing.

I test the extras with `getString` and a null comparison instead of `containsKey`. A key that is present with a null value, or with a value that is not a string, is just as useless to a reader that asks for a string, and `containsKey` would let both pass. An empty string does not count as missing, because it may be a legitimate value and I have no grounds to call it a mistake. The check only reads the bundle and stores nothing in it.

For sharing, all three origins have their own listener, and each `onFailure` receives the platform as a `SHARE_MEDIA`. I send all of them to one small method so the wording cannot diverge between origins. For a failed share to WEIXIN from the curated origin with bag "12", the present callback discards the value, while the new one writes "share failed: platform=WEIXIN; from=excellent, bagId=12", assuming the enum prints its constant name. A user backing out of the share probably arrives through the same callback, so the line should be read as a share that did not complete, not always as a fault.

`showNetError` and `toast` are view methods that the presenter probably calls on request failures. I considered making them show something, as the name `toast` suggests, but that would change what users see, and the empty bodies may be deliberate. Recording the call gives the diagnosis without that decision. The network error is a warning, while the message goes out at info level, because its text need not describe a failure.

I use the platform's `Log` and not `EventLogger` or `AnalyticsTracker`. Those feed usage statistics, and mixing diagnostic noise into them would distort numbers that other people probably rely on. `Log` needs one import and a tag constant. The tag is private, so it adds nothing to the public constants beside it, and at twenty characters it stays within the 23 that older Android versions accept for some log calls.

Null handling needs a little care, since `Log` does not accept a null message on Android. Every message here is a concatenation that begins with a literal, so a null `msg`, a null platform or a null `bagId` appears as the text "null" and cannot cause an exception inside a callback. The shared suffix with `from` and `bagId` comes from one method, which keeps the format identical in every line and makes it possible to filter the log by bag. I leave the teacher's id and name out of the messages, as they are not needed to trace a launch or a share.

The cost is one more place that knows the extras. The key lists have to follow what each origin branch reads, so a new string extra has to be added to its list too, and the comment on the method says so. If a launching screen leaves out a value on purpose, its warning will appear on every such launch. That still has to be checked against the callers, but it is harmless, because the check never stops the launch or replaces a value.

A test should pin down the launch check first: no bundle, an unknown origin, a known origin with one value left out, and a complete launch that stays quiet. It should also confirm that a null value counts as missing while an empty string does not. Beyond that, calling `onFailure` for each of the three origins should give one warning with the right platform and origin, and `toast(null)` should write a line without throwing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,6 +130,11 @@
     public static final String EXCELLENT = "excellent";
 
     /**
+     * Logcat tag for the diagnostics of this screen. They are separate from the analytics events.
+     */
+    private static final String TAG = "TeachingPlanActivity";
+
+    /**
      * Index of the visible page. onPageSelected updates it only after the page being left has been
      * reported, and exit() and onDestroy read it.
      */
@@ -192,6 +198,9 @@
             from = bundle.getString("from");
             bagId = bundle.getString("bagId");
         }
+        // Runs before the origin branches, so the warning precedes whatever an incomplete launch
+        // causes in them.
+        logLaunchProblems();
 
         // Curated-resource origin: the title comes from the extras, the right image shares, and
         // analytics carry the collect and download counts passed in.
@@ -244,6 +253,7 @@
 
                                 @Override
                                 public void onFailure(SHARE_MEDIA media) {
+                                    logShareFailure(media);
                                 }
                             });
                 }
@@ -308,7 +318,7 @@
 
                         @Override
                         public void onFailure(SHARE_MEDIA shareMedia) {
-
+                            logShareFailure(shareMedia);
                         }
                     });
                 }
@@ -382,7 +392,7 @@
 
                         @Override
                         public void onFailure(SHARE_MEDIA media) {
-
+                            logShareFailure(media);
                         }
                     });
                 }
@@ -521,12 +531,63 @@
 
     @Override
     public void showNetError() {
-
-    }
-
+        Log.w(TAG, "network error; " + describeLaunch());
+    }
+
+    /**
+     * The message is not shown on screen; it is only written to the log.
+     */
     @Override
     public void toast(String msg) {
-
+        Log.i(TAG, "message not shown: " + msg + "; " + describeLaunch());
+    }
+
+    /**
+     * Warns about a launch without extras, with an unrecognised origin, or with string extras that
+     * read as null. The key lists must follow what each origin branch of initViewsAndEvents reads.
+     * It only logs; the launch goes on unchanged.
+     */
+    private void logLaunchProblems() {
+        if (null == bundle) {
+            Log.w(TAG, "launched without extras; " + describeLaunch());
+            return;
+        }
+        String[] expectedKeys;
+        if (EXCELLENT.equals(from)) {
+            expectedKeys = new String[]{"bagId", "name", "collectCount", "downloadCount",
+                    "forwardPath", "reporter", "source"};
+        } else if (SUBJECT.equals(from)) {
+            expectedKeys = new String[]{"bagId", "shareTitle", "name", "themeLessonPreparation",
+                    "classTypeName", "shangxiaCeName", "unitName", "gradeName", "classTitle"};
+        } else if (BOOKRESOURCE.equals(from)) {
+            expectedKeys = new String[]{"bagId", "bookName", "resourceType"};
+        } else {
+            Log.w(TAG, "unrecognised origin; " + describeLaunch());
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (null == bundle.getString(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "launch extras missing: " + missingKeys + "; " + describeLaunch());
+        }
+    }
+
+    /**
+     * Shared by the share listeners of all three origins.
+     */
+    private void logShareFailure(SHARE_MEDIA media) {
+        Log.w(TAG, "share failed: platform=" + media + "; " + describeLaunch());
+    }
+
+    /**
+     * Common suffix of every log line: the origin and the resource bag of this screen.
+     */
+    private String describeLaunch() {
+        return "from=" + from + ", bagId=" + bagId;
     }
 
     /**
